When a score upload fails, every score still waiting in the upload queue is thrown away along with the one that failed. A brief network drop at the end of a round can therefore lose several results for good, and nothing tries again. Failed scores should be kept and sent again later, on the next upload or when the game comes back to the foreground. A score that keeps failing should eventually be dropped so it cannot block the queue. The screen waiting for an upload must still learn when that upload ends, and a background retry must not signal it.

Today the upload queue is a list guarded by its own lock, plus a flag saying a post is in flight. onPostScore appends a copy of the score and, if nothing is posting, calls startPosting. startPosting removes the head and hands it to ScoreloopManager.submitScore. The success callback posts the next entry on the UI thread while the list is non-empty. When the list is empty it calls onPostingComplete and clears the flag.

The failure callback is the weak spot. Under the lock it clears the flag and calls mPendingPostings.clear(), then reports completion. The score that just failed is gone because startPosting already removed it. Every score queued behind it is gone too. Nothing keeps a record of what was lost, and no later event tries again.

Take a concrete case. UPLOAD_SCORE arrives with ScoreCarrier(0, 111) and the request fails. The queue ends up empty, MESSAGE_POSTING_DONE goes out, and 111 never reaches the server. If ScoreCarrier(1, 222) had been queued behind it, that score is lost as well, even though it was never tried.

I want a failure to end the chain without emptying the queue. The observer puts the failed carrier back at index 0, so it keeps its place ahead of newer scores. The carrier has to be captured as a final local for the anonymous observer, so c becomes final. I still stop the chain on failure instead of retrying at once. A failed request most likely means the network is down, and hammering it in a loop from the callback would only produce more failures. The natural moments to try again are the next UPLOAD_SCORE and the next onResume. At either point the user is active and the connection may have come back.

A score the server keeps rejecting must not sit at the head forever and block everything behind it. So I count consecutive failures of the head entry in mHeadFailures, and drop the entry once that count reaches MAX_POST_ATTEMPTS, which is 3. The count goes back to zero on any success and whenever the head entry is dropped. With the limit at 3, a score is tried three times in all: the first two failures keep it, the third drops it with a warning in the log. A single counter is enough because only the head can have failed. Newer scores sit behind it, and a failure always stops the chain at the head.

Keeping failures means the queue can now grow while the device is offline, which clear() used to prevent. I cap it at MAX_PENDING_POSTINGS, which is 20, and trim from the front when onPostScore pushes it over. While idle, index 0 is the head whose failures were counted, so trimming it also resets mHeadFailures. While a post is in flight, the in-flight entry is not in the list, so trimming index 0 removes a waiting entry and must leave the count alone. Trimming only ever happens above the cap, so it can never empty the list.

The completion message needs care. Today every chain end sends MESSAGE_POSTING_DONE to the screen system, and that made sense because every chain started from an UPLOAD_SCORE. A retry started from onResume has no screen waiting on it. If it announced completion, the message would land on whatever screen happens to be showing. So I add mReportWhenDone. onPostScore sets it, and the end of a chain reads and clears it. A chain that an upload started or joined still reports exactly once, after success or failure, as today. A chain started only by a resume ends silently. If an upload arrives while a resume retry is running, it joins that chain and sets the flag, so its screen still hears when posting ends.

The read and clear of mReportWhenDone must happen inside the same synchronized block that clears mIsPosting. Otherwise a new onPostScore could slip in between: it would start a fresh chain and set the flag, only for the ending chain to clear it, and the new chain would never report.

The same reasoning applies to the existing checks. onPostScore reads mIsPosting outside the lock, and the success callback reads the list size without the lock. The observer callbacks probably arrive off the UI thread, given that the success path already hops to the UI thread before chaining. So I make the check-and-set of mIsPosting atomic under the mPendingPostings lock in onPostScore and in the new resume retry. The success callback now decides whether more work remains, and clears the flag, inside one locked block. Only the caller that flips mIsPosting from false to true calls startPosting, so two chains can never run at once.

The resume retry is a small private method called at the end of onResume. Under the lock it starts a chain only if nothing is posting and the list is non-empty. That keeps the precondition in startPosting's comment true: remove(0) is never reached on an empty list. The Scoreloop setup probably runs in onCreate before the first onResume, so the retry should find it ready. On a fresh launch the queue is empty and the call does nothing.

I considered retrying inside the failure callback with a delay through a Handler. That would keep the waiting screen blocked through several timeouts and still lose the scores if the activity went away. I also considered storing pending scores through the persistence object. That would mean inventing a stored format the rest of the game does not know about, which is more than this change needs. In-memory retention with retries on upload and resume fixes the loss that is actually common, a short outage during play, without touching anything outside the queue.

Comments have to follow the behaviour. The header and the field comment say a failure clears the queue, and that is no longer true. The onPostingComplete comment says the message goes out whenever posting ends. The startPosting comment lists its callers. The success example about three queued scores should now say that the single MESSAGE_POSTING_DONE depends on an upload having asked for it.

For the earlier example: after the failure of (0, 111), the queue holds 111 with one failure counted, and MESSAGE_POSTING_DONE is sent because the upload asked for it. When (1, 222) is uploaded, the queue is 111 then 222. The chain posts 111 and, on success, resets the count and posts 222. It then sends one MESSAGE_POSTING_DONE. If instead 111 fails on all three tries, it is dropped on the third failure and 222 waits for the next resume or upload.

The existing test posts four scores in a row through onEvent and expects them all handled. On success nothing about that flow changes. New tests should pin down several behaviours. A failed post leaves the score queued at the head. A third consecutive failure drops it. onResume restarts a non-empty idle queue without sending MESSAGE_POSTING_DONE. An upload arriving during a resume retry gets exactly one completion message. The queue never holds more than 20 waiting entries after an upload.

@@ -4,8 +4,10 @@
  * creates a new FSSim only when none exists for this activity instance. It then sets screen key 1
  * and boots it. The loading dialog closes after LOAD_DONE arrives and, when AUTH_LICENSE is true,
  * after the license check also answers. Score uploads go into a queue that posts one entry at a
- * time through ScoreloopManager. Each success chains to the next entry, a failure clears the
- * queue, and either way the screen system gets MESSAGE_POSTING_DONE.
+ * time through ScoreloopManager. Each success chains to the next entry. A failure stops the chain
+ * but keeps the failed entry at the head, so it is tried again on the next upload or resume, up to
+ * MAX_POST_ATTEMPTS times before it is dropped. A chain started or joined by an upload reports
+ * MESSAGE_POSTING_DONE to the screen system when it ends, whatever the outcome.
  */
 package com.peldavio.fruitsamurai;
 
@@ -60,11 +62,24 @@
     private Dialog mDlgFailed;
     /**
      * mIsPosting and mPendingPostings together make a one-at-a-time upload queue: onPostScore
-     * appends, startPosting takes the head, and the observer either chains the next entry or
-     * clears the queue on failure.
+     * appends, startPosting takes the head, and the observer either chains the next entry or, on
+     * failure, puts the entry back at the head and stops. All posting fields are guarded by the
+     * mPendingPostings lock.
      */
     private boolean mIsPosting = false;
     private ArrayList<ScoreCarrier> mPendingPostings = new ArrayList<ScoreCarrier>();
+    /**
+     * Consecutive failed attempts of the entry at the head of the queue; reset when a post succeeds
+     * or when that entry is dropped.
+     */
+    private int mHeadFailures = 0;
+    /**
+     * Set by an UPLOAD_SCORE event and cleared when the chain ends, so only chains an upload asked
+     * for send MESSAGE_POSTING_DONE; a retry started from onResume ends silently.
+     */
+    private boolean mReportWhenDone = false;
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final int MAX_PENDING_POSTINGS = 20;
     
     /**
      * While this is false, onCreate never calls startAuth, so mLicenseChecker stays null and
@@ -211,6 +226,8 @@
         // Passes false, whereas the S-key unpause passes true.
         FSSim.instance.onResume(false);
         Log.w(LOG_TAG, "ONRESUME");
+        // Scores kept after a failed upload get another try each time the activity comes back.
+        retryPendingPostings();
     }
     
     @Override
@@ -409,12 +426,30 @@
     {
         Log.i(LOG_TAG, "On Post Score Mode: " + score.mode + " Score: " + score.score);
         // The queued entry is a new ScoreCarrier built from the argument. If a post is already in
-        // flight, the entry waits and the success observer chains to it.
+        // flight, the entry waits and the success observer chains to it; either way the chain now
+        // owes the screen system MESSAGE_POSTING_DONE when it ends.
+        boolean start;
         synchronized (mPendingPostings)
         {
             mPendingPostings.add(new ScoreCarrier(score));
-        }
-        if (!mIsPosting)
+            // Kept failures must not grow the queue without bound; the oldest waiting entry gives
+            // way. While idle that is the head, whose failure count goes with it.
+            while (mPendingPostings.size() > MAX_PENDING_POSTINGS)
+            {
+                mPendingPostings.remove(0);
+                if (!mIsPosting)
+                {
+                    mHeadFailures = 0;
+                }
+            }
+            mReportWhenDone = true;
+            start = !mIsPosting;
+            if (start)
+            {
+                mIsPosting = true;
+            }
+        }
+        if (start)
         {
             startPosting();
         }
@@ -422,11 +457,12 @@
     
     /**
      * Requires at least one queued entry, since remove(0) throws on an empty list; onPostScore
-     * adds an entry before calling, and the observer chains here only when the size is non-zero.
+     * adds an entry before calling, retryPendingPostings calls only when the queue is non-empty,
+     * and the observer chains here only when the size is non-zero.
      */
     private void startPosting()
     {
-        ScoreCarrier c;
+        final ScoreCarrier c;
         synchronized (mPendingPostings)
         {
             mIsPosting = true;
@@ -440,11 +476,27 @@
                 Log.i(LOG_TAG, "Got Success Response From Score Posting");
                 // Example: three scores queued in quick succession post one after another, each
                 // success posting the next on the UI thread; after the third success the queue is
-                // empty and MESSAGE_POSTING_DONE fires once.
-                if (mPendingPostings.size() == 0)
-                {
-                    onPostingComplete();
-                    mIsPosting = false;
+                // empty and the chain ends, sending MESSAGE_POSTING_DONE once if an upload asked
+                // for it.
+                boolean more;
+                boolean report = false;
+                synchronized (mPendingPostings)
+                {
+                    mHeadFailures = 0;
+                    more = mPendingPostings.size() != 0;
+                    if (!more)
+                    {
+                        mIsPosting = false;
+                        report = mReportWhenDone;
+                        mReportWhenDone = false;
+                    }
+                }
+                if (!more)
+                {
+                    if (report)
+                    {
+                        onPostingComplete();
+                    }
                 } else
                 {
                     // Post the next pending score on the UI thread
@@ -462,14 +514,31 @@
             public void requestControllerDidFail(RequestController controller, Exception exception)
             {
                 Log.i(LOG_TAG, "Got Fail Response From Score Posting");
-                // A failure drops every queued score, not just the current one, and still reports
-                // posting as done.
+                // A failure ends the chain but puts the score back at the head of the queue, so
+                // the next upload or resume tries it again before anything queued behind it. A
+                // score that keeps failing is dropped after MAX_POST_ATTEMPTS tries so it cannot
+                // hold up the rest of the queue for good.
+                boolean report;
                 synchronized (mPendingPostings)
                 {
+                    mHeadFailures++;
+                    if (mHeadFailures < MAX_POST_ATTEMPTS)
+                    {
+                        mPendingPostings.add(0, c);
+                    } else
+                    {
+                        Log.w(LOG_TAG, "Dropping score after " + mHeadFailures + " failed attempts, Mode: "
+                                + c.mode + " Score: " + c.score);
+                        mHeadFailures = 0;
+                    }
                     mIsPosting = false;
-                    mPendingPostings.clear();
+                    report = mReportWhenDone;
+                    mReportWhenDone = false;
                 }
-                onPostingComplete();
+                if (report)
+                {
+                    onPostingComplete();
+                }
             }
             
         });
@@ -477,8 +546,29 @@
     }
     
     /**
-     * MESSAGE_POSTING_DONE goes to the screen system on the UI thread whenever posting ends,
-     * whether it succeeded or failed.
+     * Restarts the queue when scores kept from a failed upload are waiting and nothing is in
+     * flight. The chain it starts does not send MESSAGE_POSTING_DONE unless an upload joins it.
+     */
+    private void retryPendingPostings()
+    {
+        boolean start;
+        synchronized (mPendingPostings)
+        {
+            start = !mIsPosting && mPendingPostings.size() != 0;
+            if (start)
+            {
+                mIsPosting = true;
+            }
+        }
+        if (start)
+        {
+            startPosting();
+        }
+    }
+    
+    /**
+     * MESSAGE_POSTING_DONE goes to the screen system on the UI thread when a chain that an upload
+     * asked for ends, whether its last post succeeded or failed.
      */
     private void onPostingComplete()
     {
